When the selection given to the payment order report matches no orders, the report is still filled from an empty result. Depending on the mode, the user gets an empty viewer or an empty print job, with no explanation. The user should get a clear notice that there is nothing to print, and no report should be produced in that case.

Today exibirRelatorio reads the organ data, calls getRelatorio, wraps whatever comes back in a JRBeanCollectionDataSource and fills the ordempagamento template. getRelatorio returns null as soon as the caller's SQL yields no rows. exibirRelatorio never looks at that result. It goes on to run the EXERCICIO signature query and fills the report regardless. In view mode that probably opens a JasperViewer with no useful content. In print mode it hides the progress dialog and calls printReport without a dialog, so the user may get an empty job or nothing at all. In neither case are they told that their filters matched nothing. Both callers go through exibirRelatorio: the order registration screen and the printing screen. So this is the path that needs the check.

I want exibirRelatorio to check the list right after getRelatorio and stop early when it is null. Before returning, it should dispose the progress dialog, because the dialog is otherwise disposed only at the very end of the method. Putting the check inside getRelatorio instead would be worse. getRelatorio is public, and the null result is its existing contract, so it should keep returning null and leave the user-facing reaction to the method that owns the dialog and the viewer. Checking before the organ query is not possible either, because getRelatorio uses the cidade field that the organ query fills.

getRelatorio also has a second documented path to null: when validarFornecedor reports true for a row. A "nothing found" message would be wrong there. To tell the two cases apart I use the query field, which holds the result of the latest getRelatorio run. A row count of zero means the selection was empty. Anything else means rows existed but the report could not be built. In exibirRelatorio a local variable named query is declared further down, after this check, so I refer to the field as this.query to keep the intent obvious. Both cases use a warning-style JOptionPane, the same component the method already uses for its fill failure message.

The comment on progresso says exibirRelatorio always disposes it "at the end". With an early return that stops being precise, so I reword it to say the dialog is disposed before every return, including when there is nothing to print. Callers keep the same constructor and the same call to exibirRelatorio. The only visible difference is that an empty selection now shows a message instead of reaching the report.

Examples: suppose the SQL returns no rows. Today getRelatorio returns null and the template is filled anyway. With the change, the user sees "Nenhuma ordem de pagamento encontrada para impressão.", the dialog is disposed, and neither the EXERCICIO query nor the fill runs. If the SQL returns three rows for orders 10, 10 and 11, getRelatorio returns three Tabela beans, the check passes, and the report is viewed or printed exactly as before. A test should pin down that an empty selection never reaches JasperFillManager and that progresso is disposed exactly once.

@@ -53,7 +53,8 @@
     private Acesso acesso;
     /**
      * Progress dialog created and shown by the constructor. getRelatorio advances it, and
-     * exibirRelatorio always disposes it at the end, even after a failure.
+     * exibirRelatorio always disposes it before returning, even after a failure or when there is
+     * nothing to print.
      */
     private DlgProgresso progresso;
     /**
@@ -154,6 +155,17 @@
         // Must run after the organ query above, because getRelatorio reads the cidade field that
         // the query filled.
         List<Tabela> lista = getRelatorio();
+        // A null list means no report can be made. An empty selection gets its own notice, so the
+        // user is not left with an empty viewer or an empty print job.
+        if (lista == null) {
+            progresso.dispose();
+            if (this.query != null && this.query.getRowCount() == 0) {
+                JOptionPane.showMessageDialog(null, "Nenhuma ordem de pagamento encontrada para impressão.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null, "Relatório não gerado: nenhuma ordem pôde ser incluída.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            }
+            return;
+        }
 
         JRBeanCollectionDataSource beanCollectionDataSource = new JRBeanCollectionDataSource(lista);
 
